The date field in the search screen is hard to use with a screen reader. When the model marks the date as invalid, the label shows the invalid text, but its spoken description is only the title, so the problem is never heard. The tap area gets no description at all.

The tap area should speak the title, the shown date (or the hint when there is none) and any invalid label. The label should speak the title and invalid label. When a displayed model turns invalid, that should be announced once, but not on first display or after a model swap.

The label view is where the trouble is easiest to see. In a refresh pass it receives the text resource in calendarInvalid when that is not 0, and null otherwise. In the same pass it also receives titleLabel as its content description. On a text view a content description takes the place of the text for a screen reader, so the invalid label is drawn on screen and then hidden from anyone who listens instead of looking.

The tap area has a different gap. The pass hands dateClickArea a click listener, and the only description set beside it goes to dateLabelView. The element the user activates therefore gets no name from this code. The layout might supply a fixed one, which still has to be checked, but a fixed string could not carry the current date or the invalid state anyway.

Take a model with the title "Departure", the display text "12 May" and an invalid label that reads "Choose a later date". Under the present lines the label view shows "Choose a later date" and is described as "Departure", while the tap area is given nothing. With the new lines the label is described as "Departure, Choose a later date" and the tap area as "Departure, 12 May, Choose a later date".

Now take the same model while it is valid and has no date yet, with the hint "Select a date" and an invalid resource of 0. The label text is null, which a text view reports as empty, so the label description comes out as "Departure", just as it does today. The tap area becomes "Departure, Select a date". Falling back to the hint matters because it is what a sighted user sees in an empty field.

I want the spoken text to come from the views and not from a second lookup of the resources. The label is filled from a resource id, and the view has already resolved it by the time I need it. Reading getText and getHint back guarantees that what is spoken matches what is shown, and it needs no extra resource handling or rule about when an id of 0 means nothing.

That choice dictates the order. Today the description is set in the block that attaches the click listener, before the label text is written further down. If I composed it there, I would read the text of the previous pass and speak a stale state. So the description moves to the end of the pass, after both branches of the label text. Both blocks sit behind the same mask of 9, so the description is still refreshed under exactly the same condition.

A correct description only helps a user who moves focus to the field. A date often turns invalid because of something done elsewhere, probably a search button or another field, and then nothing tells a listening user. That is why I also want an announcement. announceForAccessibility on the tap area suits this, because it speaks without moving focus.

The announcement needs some memory, since a pass runs for any refresh and not only for a change of validity. If I announced whenever calendarInvalid is not 0, every later refresh of an invalid field would repeat the same sentence. I remember the invalid resource of the last pass and speak only when the new one is not 0 and differs. Going from 0 to a label speaks, the same label again is silent, and a switch from one invalid label to another speaks, because the reason has changed.

I also remember the model the last pass used. Without it, a screen that opens with an already invalid model would go from the initial 0 to a label and speak at once, and swapping in a different model would do the same. Neither is a field turning invalid under the user. With the comparison, the first pass for any model only records its state. If the same model later goes from valid to invalid, the identity matches and the announcement goes out.

The check and the record belong in one small method that always stores the new state, even when it returns false. If it stored only on a positive answer, a field that became valid again would keep the old resource in memory, and a second failure with the same label would go unheard. Holding the model reference costs little, because every refresh replaces it with the current model, and a null model clears it.

A null model needs care, because the old lines then clear the label description by passing null. In the new code the title is null and the texts are empty, so the joined result has no parts. I return null for that case instead of an empty string, so both descriptions are cleared. A side effect is that an empty title with no invalid label now gives null where it used to give an empty string, which says equally little to a screen reader. Skipping empty parts also keeps stray separators out when only the title is missing.

The SDK guards stay in the style already used here. The description calls keep the level 4 check that surrounds the present call. announceForAccessibility exists from level 16, so it gets its own check. Below that level the descriptions are still right and only the announcement is missing. The platform itself drops the announcement when no accessibility service is enabled, so I need no check of my own for that.

I considered hiding the label and date views from accessibility so that the field would be a single stop. That would avoid some repetition, but it depends on the tap area covering both views in the layout, which still has to be checked. If it does not, touching the label would become silent. Giving the label a complete description is the safer step. The comma as a separator is a plain pause for speech, and it adds no text that would need translating.

Tests should pin the two descriptions for a valid, an empty and an invalid field, and null for both after the model is cleared. For the announcement I would count calls: none for a model that starts out invalid, one when the same model turns invalid, none on a repeated refresh, and one more after it recovers and fails again. A swap between two invalid models should stay silent. The binding is created from a single view or from several, and the constructor keeps its signature, so those callers need no change.

@@ -4,9 +4,12 @@
  * the model for change notifications and marks bit 1, and invalidateAll marks bit 8.
  * executeBindings refreshes the views whenever either bit is set. Taps on the click area go
  * through one reused SearchHintClickListener that is rebound to the current model on each pass.
+ * Each pass also describes the field for screen readers from the title, the shown date and the
+ * invalid-state label, and announces that description once when the bound model turns invalid.
  */
 package com.welderel.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Placed between the parts of a spoken description. Screen readers make a short pause at a
+     * comma, so the title, the date and the invalid label do not run into each other.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     static {
         // There are no included layouts. The guideline (slot 4) and the calendar image (slot 5)
@@ -45,6 +53,16 @@
      * Bits: 1 search model set or changed, 2 search view changed, 8 full rebind.
      */
     private long mDirtyFlags;
+    /**
+     * Model that the last refresh described, or null. An invalid label is announced only if the
+     * same model was already on screen before.
+     */
+    private DateTimeViewContract describedModel;
+    /**
+     * Invalid label resource of the last refresh, 0 if the field was valid. It keeps a repeated
+     * refresh of an invalid field from announcing the same label again.
+     */
+    private int describedInvalidRes;
 
     /**
      * Takes several root views. mapBindings scans all of them, but only root[0] becomes the
@@ -192,11 +210,8 @@
         if ((dirtyFlags & 9L) != 0L) {
             com.appdynamics.eumagent.runtime.c.B(dateClickArea, querySearchModelOnDateClicked);
 
-            // setContentDescription exists from API level 4, so the call is guarded by the build
-            // SDK level.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                dateLabelView.setContentDescription(titleLabel);
-            }
+            // The content descriptions are set at the end of the pass, because they are composed
+            // from the texts that the views show by then.
         }
 
         if ((dirtyFlags & 9L) != 0L) {
@@ -213,7 +228,77 @@
             } else {
                 dateLabelView.setText(null);
             }
-        }
+
+            // All texts are in place now, so the spoken descriptions match what is on screen.
+            boolean turnedInvalid = trackInvalidLabel(searchModel, calendarInvalid);
+            describeField(titleLabel, turnedInvalid);
+        }
+    }
+
+    /**
+     * Records the model and invalid label of this pass and tells whether the field has just turned
+     * invalid. The first pass of a model only records its state, so opening the screen with an
+     * invalid date or swapping the model is not reported.
+     */
+    private boolean trackInvalidLabel(DateTimeViewContract searchModel, int invalidRes) {
+        boolean sameModel = searchModel == describedModel;
+        // A different label on a field that is already invalid counts too: the reason has changed.
+        boolean newLabel = invalidRes != 0 && invalidRes != describedInvalidRes;
+
+        // Stored on every pass. A field that recovers resets this to 0, so that its next failure
+        // is reported again even with the same label.
+        describedModel = searchModel;
+        describedInvalidRes = invalidRes;
+
+        return sameModel && newLabel;
+    }
+
+    /**
+     * Sets the content descriptions of the label and the click area from the texts on screen. Must
+     * run after those texts are set. With announce, the description of the click area is also
+     * spoken at once, without moving the focus.
+     */
+    private void describeField(String titleLabel, boolean announce) {
+        CharSequence shownDate = dateTextView.getText();
+        if (TextUtils.isEmpty(shownDate)) {
+            // Without a date the user sees the hint, so the hint is what gets spoken.
+            shownDate = dateTextView.getHint();
+        }
+        CharSequence invalidLabel = dateLabelView.getText();
+        CharSequence fieldDescription = joinSpoken(titleLabel, shownDate, invalidLabel);
+
+        // setContentDescription exists from API level 4, so the calls are guarded by the build
+        // SDK level.
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            // The description replaces the label's text for a screen reader, so it has to repeat
+            // the invalid label.
+            dateLabelView.setContentDescription(joinSpoken(titleLabel, invalidLabel));
+            dateClickArea.setContentDescription(fieldDescription);
+        }
+
+        // announceForAccessibility exists from API level 16. Older devices only get the
+        // descriptions above.
+        if (announce && fieldDescription != null && ViewDataBinding.getBuildSdkInt() >= 16) {
+            dateClickArea.announceForAccessibility(fieldDescription);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in order. Returns null if nothing is left, which clears a content
+     * description.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return (spoken.length() == 0) ? null : spoken.toString();
     }
 
     /**
